The landscape and back tests for the image placement screen cannot catch the failures their names describe. The landscape test never moves the picture. It therefore cannot tell whether saving in landscape overwrites the portrait place, and it accepts any non-empty landscape place. The back test never changes anything before leaving, so a back press that saved a moved picture would still pass. Both tests should move the picture first. Then they should check that the portrait place survives, that the landscape place is exactly the moved rectangle, and that back saves nothing.

The landscape test opens the editor with a portrait place of (10, 20, 110, 70) and no landscape place. It checks that the view starts from that rectangle and then presses OK right away. Afterwards it asserts that saved.rectPort is still (10, 20, 110, 70) and that saved.rectLand is not empty. Because the rectangle on screen is the portrait rectangle untouched, an activity that writes the edited rectangle into both places would pass too. So would an activity that fills rectLand with any non-empty value. The test's name says the portrait place is kept, but nothing in it would notice if that place were lost.

The back test has the same hole. It opens the editor and presses back at once, then checks that the result is RESULT_CANCELED, that getSavedState gives null and that no service was started. With nothing changed there is nothing to leak. A back press that saves or applies a moved picture would still pass.

The fix is to move the picture before the decision in both tests. In landscape the drag can use fixed numbers, since the test already asserts the starting rectangle. The centre of (10, 20, 110, 70) is (60, 45). That point is fifty units sideways and twenty-five up or down from each corner, so a drag there by 10 and 20 should move the whole rectangle, as the centre drag in the first test does. The view should then hold (20, 40, 120, 90). I assert that before pressing OK, so a failure shows whether the editor or the saving went wrong.

After OK, the portrait place must still equal (10, 20, 110, 70), which now means something because the edited rectangle differs from it. The landscape place must equal the moved rectangle converted the way the first test converts it: shifted by the view's position on screen and each edge rounded. If the view sits at (0, 0), that is exactly (20, 40, 120, 90). Today the test would accept (10, 20, 110, 70) in rectLand, or anything else non-empty. I keep the existing non-empty check, since it costs nothing, and add the exact comparison beside it. I also assert the ACTION_INITIALIZE start and RESULT_OK here, so landscape saving gets the same checks as portrait saving.

That screen conversion is currently written out inline in the first test: a location array, getLocationOnScreen, an offset and four Math.round calls. Repeating it in the landscape test would duplicate the rule the comment explains. So I move it into a small private helper next to drag. It takes the view and a rectangle in view coordinates and returns the expected saved place without touching its argument. The first test then compares saved.rectPort with the helper's result. This is the same check as before. The only difference is that the local rect is no longer offset in place, and nothing reads it afterwards. The long comment about screen coordinates and rounding stays where it is, since it still describes what is compared. The helper must be called after the OK click in both tests, as the inline code was, so it measures the view's final position.

For the back test I don't assume where a portrait rectangle starts, because no test asserts that. Instead I copy view.mRect, drag from its centre by 10 and 20, and assert that the view moved by exactly that. This is the same pattern as the first test's opening drag. Then back is pressed, and the three existing checks stay unchanged. Now they prove that a real change was thrown away rather than that nothing happened.

One edge case matters. If the landscape view clamped the rectangle to its bounds, the drag assertion would fail before OK and point at the clamping. A landscape screen is far wider than 120 units and taller than 90, so that should not happen. The outside-touch check and the corner resize in the first test are left as they are.

Together the tests now pin down three things. Saving in landscape writes the edited rectangle to rectLand only. The portrait place is carried through untouched. Back discards an actual edit and does not just leave an untouched state alone.

@@ -72,6 +72,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The place OK saves for a rectangle in the view: shifted onto the screen, edges rounded. */
+    private static RectF onScreen(CropImage.CropView view, RectF rect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        RectF shifted = new RectF(rect);
+        shifted.offset(location[0], location[1]);
+        return new RectF(Math.round(shifted.left), Math.round(shifted.top),
+                Math.round(shifted.right), Math.round(shifted.bottom));
+    }
+
     @Test
     public void userMovesAndSizesPictureThenSavesPortraitPlace() throws Exception {
         CropImage activity = open(picture(new RectF(), new RectF()));
@@ -95,15 +105,11 @@
         assertEquals(rect, view.mRect);
 
         activity.findViewById(R.id.btn_ok).performClick();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // The saved place is in screen coordinates: the rectangle is shifted by the view's
         // position on screen and each edge is rounded, so a left edge of 120.4 in a view at x 0 is
         // saved as 120.
-        rect.offset(location[0], location[1]);
         State saved = PreferenceHelper.getSavedState(app);
-        assertEquals(new RectF(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
-                Math.round(rect.bottom)), saved.rectPort);
+        assertEquals(onScreen(view, rect), saved.rectPort);
         // Editing in portrait leaves the landscape place empty.
         assertTrue(saved.rectLand.isEmpty());
         // OK asks the service to initialize with the new state.
@@ -119,16 +125,30 @@
         // In landscape with no landscape place, the editor starts from the portrait rectangle
         // unchanged.
         assertEquals(new RectF(10, 20, 110, 70), view.mRect);
+        // Moving the picture first makes the edited rectangle differ from the portrait place.
+        drag(view, 60, 45, 10, 20);
+        RectF moved = new RectF(20, 40, 120, 90);
+        assertEquals(moved, view.mRect);
         activity.findViewById(R.id.btn_ok).performClick();
         State saved = PreferenceHelper.getSavedState(app);
         assertEquals(new RectF(10, 20, 110, 70), saved.rectPort);
-        // Saving in landscape keeps the portrait place and fills in a landscape one.
+        // Saving in landscape keeps the portrait place and fills in a landscape one, which is the
+        // moved rectangle in screen coordinates.
         assertFalse(saved.rectLand.isEmpty());
+        assertEquals(onScreen(view, moved), saved.rectLand);
+        assertEquals(ACTION_INITIALIZE, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void backChangesNothing() throws Exception {
         CropImage activity = open(picture(new RectF(10, 20, 110, 70), new RectF()));
+        CropImage.CropView view = (CropImage.CropView) activity.findViewById(R.id.image);
+        // The picture is moved first, so back has a real change to throw away.
+        RectF rect = new RectF(view.mRect);
+        drag(view, rect.centerX(), rect.centerY(), 10, 20);
+        rect.offset(10, 20);
+        assertEquals(rect, view.mRect);
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Nothing was saved during this test, so getSavedState gives null.
